Setting a minimum width or height on the auto-fit SeekBar scales the value on every call. Code that reads the current minimum back and sets it again ends up with a larger size each time. Minimum sizes should be scaled once, the same way padding and layout params already are.

Padding and layout params each have a counter. `setPadding` and `setLayoutParams` send the value through `AutoFitHelper` only while their counter is 0, then pass later values through unchanged. `setMinimumHeight` and `setMinimumWidth` have no such guard. Every call goes through `AutoFitHelper.scaleVertical` or `scaleHorizontalCompat`, and the comment in `setMinimumWidth` says so outright. A value that has already been scaled, then read back and set again, gets scaled a second time. Say the helper's factor for this view were 1.5. A first `setMinimumHeight(40)` stores 60. Re-applying that 60 stores 90, and the next call stores 135, so the bar keeps growing.

The fix is to copy the padding pattern. Each setter gets its own counter. The first call is scaled and bumps the counter, and later calls go to `super` as given. With the same 1.5 factor, `setMinimumHeight(40)` still stores 60, and setting 60 again now stores 60. One option is to remember the last scaled value and skip scaling when the same number comes back. I reject it: it fails as soon as a caller adjusts the read-back value slightly. It also breaks symmetry with the rest of the class, which settles "already scaled" by call count. Separate counters for width and height keep the two independent, so setting one first never stops the other from being scaled.

The field comment on `layoutParamsApplied` explains that initializers run after the superclass constructor, and says "both" counters are 0 when `init` runs. With four counters that wording is wrong, so it becomes "all counters". The same ordering covers the new fields: if the platform constructor ever calls the overridden minimum setters, the explicit `= 0` initializers reset the counters. The first call from user code is then still the one that gets scaled. The existing comment in `setMinimumWidth`, which says there is no counter, would become false and gets replaced.

A test should pin down three things. A first call is scaled. A second call with the resulting value keeps it unchanged. Width and height are tracked separately.

@@ -14,10 +14,12 @@
 
     private int paddingApplied = 0;
     /**
-     * Field initializers run after the superclass constructor returns, so both counters are 0 when
+     * Field initializers run after the superclass constructor returns, so all counters are 0 when
      * init runs.
      */
     private int layoutParamsApplied = 0;
+    private int minimumHeightApplied = 0;
+    private int minimumWidthApplied = 0;
 
     public SeekBar(Context context) {
         super(context);
@@ -73,12 +75,23 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        super.setMinimumHeight(AutoFitHelper.scaleVertical(this, minHeight));
+        // Only the first call is sent to the helper, so a value read back and set again keeps its size.
+        if (this.minimumHeightApplied == 0) {
+            super.setMinimumHeight(AutoFitHelper.scaleVertical(this, minHeight));
+            this.minimumHeightApplied++;
+        } else {
+            super.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        // There is no counter here, so values read back and set again are scaled a second time.
-        super.setMinimumWidth(AutoFitHelper.scaleHorizontalCompat(this, minWidth));
+        // As with setMinimumHeight, only the first call is scaled.
+        if (this.minimumWidthApplied == 0) {
+            super.setMinimumWidth(AutoFitHelper.scaleHorizontalCompat(this, minWidth));
+            this.minimumWidthApplied++;
+        } else {
+            super.setMinimumWidth(minWidth);
+        }
     }
 }
